The /arpg test commands only work on the main-hand item of the player who types them. An operator who wants to roll, force an affix, clear or inspect the item another player is holding cannot do it. None of the commands work from the server console or a command block either, because there is no executing player. Each subcommand should accept an optional target player and act on that player's main-hand item. Without a target, they should behave exactly as they do today: same results, same replies, same failures.

Today the four handlers, roll, affix, clear and tier, are registered as method references with the signature (CommandContext) and each one finds its player through context.getSource().getPlayerOrException(). That call is the only way a handler learns whose item to touch. Because of that, the commands are tied to the executing player. The comment in roll says so outright: from a console, the command fails with a CommandSyntaxException. An operator testing affix rolls on someone else's gear has no way to do it, and neither does a command block.

The natural fix is an optional trailing player argument on each subcommand, the same way vanilla commands take a target. Brigadier supports this directly. A node can both execute and have a child argument node, so "/arpg clear" and "/arpg clear @p" can share one literal. For the argument type, EntityArgument.player() is right. It probably refuses selectors that could match more than one entity when parsing, and EntityArgument.getPlayer throws a CommandSyntaxException when nothing matches. So a bad target fails the same way the missing-player case already fails, with no new error handling.

One option is to resolve the player in the registration lambda and pass a ServerPlayer into each handler. I do not want that, because it would change the order of checks. In affix, the AffixType lookup runs before getPlayerOrException. Today, "/arpg affix bogus" from the console replies "Unknown affix." and returns 0. If the player were resolved up front, the same input would throw instead. To keep every current result, I pass each handler a small resolver and call it exactly where getPlayerOrException sits today. A private functional interface, PlayerResolver, declares a resolve method that throws CommandSyntaxException. Two private methods implement it: self, which wraps getPlayerOrException, and target, which wraps EntityArgument.getPlayer. A plain java.util.function.Function would not do, because it cannot throw the checked exception.

The argument name is used in four registrations and in the target lookup, so I keep it in one private constant, TARGET. That way the node name and the lookup cannot drift apart. Registration grows one child node per subcommand. For roll, the target hangs under profile. For affix, it hangs under the affix argument. For clear and tier, it hangs directly under the literal. The untargeted executes on each node calls the handler with self, and the targeted one calls it with target. The lambdas can throw CommandSyntaxException because Brigadier's Command.run declares it.

Inside the handlers, the only change is where the player comes from. roll still resolves the player first, then looks up rarity and profile, so its ordering is unchanged. affix still checks the type before resolving. clear and tier resolve immediately, as now. The reply texts stay the same; "The main-hand item is not eligible." is still accurate when the item belongs to the target. The reply helper and its 1/0 contract are untouched, and the success message is still not broadcast.

Two comments need mending. The class Javadoc says every subcommand acts on the executing player's main hand, which stops being true. The comment in roll about console failure now holds only for the untargeted form, so I reword it to say that. The Javadoc on register about level 2 gating is still correct. The target node sits under the same gated literal, so an operator below level 2 still gets no match at all.

Some concrete cases. A player running "/arpg tier" today gets "Tier: <label> (x<multiplier>)" for their own item, and after the change the reply is identical, since self resolves the same player. "/arpg tier @s" by the same player gives the same reply. From the console, "/arpg clear" throws today and still throws. "/arpg clear @p" from the console previously failed to parse, since clear took no argument. Now it resolves the nearest player, clears that player's main-hand affixes, replies "Cleared the main-hand item's affixes." and returns 1. "/arpg roll rare bogus @p" from the console resolves the player first and then replies "Unknown loot source profile." with 0.

There are a few edge cases. A selector that matches nobody, such as @p on an empty server, makes getPlayer throw, and Brigadier reports it as a command error. That matches how a missing executing player behaves now. A target whose main hand is empty goes to AffixEngine exactly as an empty-handed executor does today, so eligibility is still decided there. Using player.getRandom() in roll now means the target's random source when a target is given. That is the natural choice and affects nothing else.

The only outside caller is the mod initializer, which calls ArpgTestCommands.register() with no arguments. That signature does not change, and the handlers and helpers are private, so no other code is affected. The new import is net.minecraft.commands.arguments.EntityArgument, which comes from the game library the file already builds against.

A test should check that each subcommand without a target gives the same result and message as before. It should check that each subcommand with @s gives the same result as without a target. It should check that a console source with a valid target succeeds where the untargeted form throws. Finally, it should check that "/arpg affix bogus" from the console still returns 0 with "Unknown affix." rather than throwing, which shows the resolver really runs after the type check.

@@ -7,15 +7,18 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Registers the /arpg test commands. Each subcommand acts on the main-hand item of the executing
- * player.
+ * player, or of the player given as an optional trailing target argument.
  */
 public final class ArpgTestCommands {
+    private static final String TARGET = "target";
+
     private ArpgTestCommands() {
     }
 
@@ -30,19 +33,29 @@
                         .then(Commands.literal("roll")
                                 .then(Commands.argument("rarity", StringArgumentType.word())
                                         .then(Commands.argument("profile", StringArgumentType.word())
-                                                .executes(ArpgTestCommands::roll))))
+                                                .executes(context -> roll(context, ArpgTestCommands::self))
+                                                .then(Commands.argument(TARGET, EntityArgument.player())
+                                                        .executes(context -> roll(context, ArpgTestCommands::target))))))
                         .then(Commands.literal("affix")
                                 .then(Commands.argument("affix", StringArgumentType.word())
-                                        .executes(ArpgTestCommands::affix)))
-                        .then(Commands.literal("clear").executes(ArpgTestCommands::clear))
-                        .then(Commands.literal("tier").executes(ArpgTestCommands::tier))
+                                        .executes(context -> affix(context, ArpgTestCommands::self))
+                                        .then(Commands.argument(TARGET, EntityArgument.player())
+                                                .executes(context -> affix(context, ArpgTestCommands::target)))))
+                        .then(Commands.literal("clear")
+                                .executes(context -> clear(context, ArpgTestCommands::self))
+                                .then(Commands.argument(TARGET, EntityArgument.player())
+                                        .executes(context -> clear(context, ArpgTestCommands::target))))
+                        .then(Commands.literal("tier")
+                                .executes(context -> tier(context, ArpgTestCommands::self))
+                                .then(Commands.argument(TARGET, EntityArgument.player())
+                                        .executes(context -> tier(context, ArpgTestCommands::target))))
         ));
     }
 
-    private static int roll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // getPlayerOrException throws CommandSyntaxException when the source is not a player, so
-        // the command also fails from a console.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int roll(CommandContext<CommandSourceStack> context, PlayerResolver resolver) throws CommandSyntaxException {
+        // Without a target, getPlayerOrException throws CommandSyntaxException when the source is
+        // not a player, so the untargeted form still fails from a console.
+        ServerPlayer player = resolver.resolve(context);
         ArpgRarity rarity = ArpgRarity.byId(StringArgumentType.getString(context, "rarity"));
         LootSourceProfile profile = LootSourceProfile.byId(StringArgumentType.getString(context, "profile"));
         // Only the profile is checked here: an unknown profile gets a failure reply and result 0.
@@ -53,22 +66,22 @@
         return reply(context, rolled, rolled ? "Rolled " + rarity.id() + " with " + profile.id() + "." : "The main-hand item is not eligible.");
     }
 
-    private static int affix(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int affix(CommandContext<CommandSourceStack> context, PlayerResolver resolver) throws CommandSyntaxException {
         AffixType type = AffixType.byId(StringArgumentType.getString(context, "affix"));
         if (type == null) {
             return reply(context, false, "Unknown affix.");
         }
-        boolean applied = AffixEngine.forceSingleAffix(context.getSource().getPlayerOrException().getMainHandItem(), type);
+        boolean applied = AffixEngine.forceSingleAffix(resolver.resolve(context).getMainHandItem(), type);
         return reply(context, applied, (applied ? "Applied " : "The main-hand item does not support ") + type.id() + ".");
     }
 
-    private static int clear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        AffixEngine.clear(context.getSource().getPlayerOrException().getMainHandItem());
+    private static int clear(CommandContext<CommandSourceStack> context, PlayerResolver resolver) throws CommandSyntaxException {
+        AffixEngine.clear(resolver.resolve(context).getMainHandItem());
         return reply(context, true, "Cleared the main-hand item's affixes.");
     }
 
-    private static int tier(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ItemStack stack = context.getSource().getPlayerOrException().getMainHandItem();
+    private static int tier(CommandContext<CommandSourceStack> context, PlayerResolver resolver) throws CommandSyntaxException {
+        ItemStack stack = resolver.resolve(context).getMainHandItem();
         // The reply shows the label and the multiplier the current stack gives, for example "Tier:
         // refined (x1.05)".
         return reply(context, true, "Tier: " + ItemTierScaling.label(stack) + " (x" + ItemTierScaling.multiplier(stack) + ")");
@@ -86,4 +99,21 @@
         context.getSource().sendFailure(Component.literal(message));
         return 0;
     }
+
+    private static ServerPlayer self(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return context.getSource().getPlayerOrException();
+    }
+
+    private static ServerPlayer target(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return EntityArgument.getPlayer(context, TARGET);
+    }
+
+    /**
+     * Resolves the player whose main-hand item a subcommand acts on. Handlers call it at the point
+     * where they need the player, so their earlier argument checks still run first.
+     */
+    @FunctionalInterface
+    private interface PlayerResolver {
+        ServerPlayer resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
 }
